The eCPM of a loaded ad is always cut down to a whole number in the tracking data, so 0.4 and 0.9 both come out as 0. Let an individual ad loader decide how its eCPM becomes that number, while loaders that do nothing keep today's values.

The value handed to `setRetryCount` is `(int) ecpm`, with the cast written straight into the tracking code. It truncates toward zero, as the comment above it says, so everything after the decimal point is gone. For higher prices that is a small loss, but for prices below one it is total: 0.4 and 0.9 both arrive as 0 and cannot be told apart afterwards. A loader that wants finer figures has no way to influence just this step.

Several loaders extend this class, including the native, interstitial and reward video ones, and they probably see quite different price ranges. I don't want to switch everybody to rounding or to a finer unit, because whatever reads these numbers probably expects the present whole values. So I move the conversion into a protected method, `toRetryCount`, whose default body is the same cast. I also considered a scale factor that subclasses could supply, but multiplying and then truncating has its own trap: 0.29 times 100 is slightly under 29 in double arithmetic and would be stored as 28. Handing over the whole conversion lets a loader round as it sees fit.

With the default, 12.9 still gives 12, -0.5 gives 0, NaN gives 0, and values beyond int range still clamp. A loader that overrides the method with `(int) Math.round(ecpm * 100)` would store 40 and 90 for 0.4 and 0.9, where today both give 0. Such a loader takes on the job of making sure the reader of the data knows its unit, so the method's comment should say what the number is used for.

The explanation of truncation belongs with the cast, so it moves to the new method, and the call keeps only a short remark. A test should pin the default results for 12.9, -0.5, NaN and a very large value, and check that a subclass's override is what reaches the builder.

@@ -152,10 +152,8 @@
                     SystemProbe.poll();
                     SystemChecks.checkLocaleAndUuid();
                 }
-                // The cast truncates toward zero, so an eCPM of 12.9 becomes 12 and -0.5 becomes
-                // 0; NaN becomes 0 and values beyond int range clamp to Integer.MAX_VALUE or
-                // Integer.MIN_VALUE.
-                adConfigBuilder.setRetryCount((int) ecpm);
+                // The eCPM goes into the retry-count slot as the whole number this loader picks.
+                adConfigBuilder.setRetryCount(toRetryCount(ecpm));
                 if (Flags.enabled) {
                     WarmupHelper.addExactAndCommand();
                     ApiProbe.probeResourceAndDate();
@@ -164,6 +162,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the eCPM of a loaded ad into the whole number that onTrackLoad stores in the
+     * retry-count slot. A subclass may override it, for example to scale low prices before
+     * rounding, so that 0.4 and 0.9 stay distinct.
+     *
+     * The default cast truncates toward zero, so an eCPM of 12.9 becomes 12 and -0.5 becomes 0;
+     * NaN becomes 0 and values beyond int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    protected int toRetryCount(double ecpm) {
+        return (int) ecpm;
     }
 
     /**
